The income-per-project screen tests can pass on a screen that is wrong. The sample total equals the sum of its rows, and the last project's rank equals its place in the answer, so a total added up locally or a rank counted from the answer goes unnoticed. The details link is checked for the end date only, the empty notice is never checked to be absent when there are figures, and the failure message is tested only after the empty case passes. Make each check able to fail on the fault it guards against, without dropping any.

The weakness sits mostly in the sample answer INCOME_OK, not in the assertions. Its comment promises that the checks can tell a rank taken from seqNo from one taken from position, and says the first entry holds the sum. Both statements look harmless, but together with the chosen numbers they let two wrong screens through.

The total comes first. The leading entry carries 5000.00, and the three projects carry 3000.00, 1500.00 and 500.00, which add up to exactly 5000.00. The test expects "￥ 5000.00" in tv_count_fee. A screen that shows the server's figure passes, and so does a screen that ignores that figure and adds up the rows. The test name says the first figure is the total, yet nothing in the data proves where the figure comes from.

The rank has a similar coincidence. The last project has seqNo 4 and is the third row, so a rank counted within the list gives 3 and fails, as the comment intends. But the answer has the total in front, which makes the same project the fourth entry of the answer. A rank counted there, before the total is taken out, gives 4, and the check on tv_term wants "4". The other rank checks probably do not help: row 0 would get rank 2 instead of 1, and only the visibility of iv_term is checked there, not which icon it is.

I fix both in the data, because that is where the ambiguity lives. The total becomes 5080.00 while the rows keep their amounts, so a local sum gives "￥ 5000.00" where the check now wants "￥ 5080.00". The last project's seqNo becomes 5, so the three candidates are 5 for seqNo, 3 for the place in the list and 4 for the place in the answer, and only the first satisfies the check. I keep the two-decimal form of the amount so that the expected text keeps its shape.

Another way would be to leave the data alone and add a second sample with odd numbers. That would leave the main sample with a comment that is not quite true, and a reader would have to work out which sample proves what. One sample whose numbers all differ is easier to trust. The project's id moves from xq4 to xq5 along with its seqNo, only so that the ids keep following the ranks, and the comment now states why the figures are what they are.

A total that does not match its rows may look like a mistake to the next person who reads it, and a tidy-minded maintainer could put it right and bring the gap back. So the comment has to say outright that the 80.00 is deliberate and what it separates. The same goes for the jump from 2 to 5.

The rows themselves are also thinly covered. Name and amount are read for row 0 only, so a screen that shows the first project's amount on every row would pass. I check all three rows for name and amount through a small assertRow helper, which keeps that to one line per row. I do not pin the icon of the second row: the present checks say nothing about it, and which ranks get an icon is a decision of the screen that I would rather not guess at.

Opening the next screen is checked unevenly. The row click verifies both start_time and end_time, while the details link verifies only end_time. If the link lost the start date, or passed something else under start_time, the present test would still be green. Since both paths lead to XqIncomeTotalActivity for the same period, I put the class name and the two dates in one helper, nextIncomeTotal, and use it for both. The details test keeps its own check that no xqId is passed. That the link also sends start_time is an inference from it sending end_time, and it is probably so; if it is not, the test is right to say so.

The row click moves into a test of its own, so that a wrong header or a wrong rank no longer hides whether rows open the right project. Clicking position 1 alone has a coincidence too: that project has seqNo 2, one more than its position, so a screen that looked the project up by seqNo would still land on xq2. I keep that click and add one on position 2, whose seqNo is now 5. A lookup by seqNo minus one gives index 4 there, which does not exist in a list of three, while a lookup by position gives xq5 and 星河湾. Started activities are taken off in order, so the two clicks can be read one after the other from the same screen.

The empty notice is checked for being visible after an empty answer, but nothing checks that it is not visible otherwise. If ll_no_content were simply visible from the start, the empty case would pass without the screen doing anything. I therefore check in the filled case that its visibility is not VISIBLE. I use assertNotEquals instead of demanding GONE, because INVISIBLE would be just as good to the user and the test has no reason to choose between the two. This needs one more static import.

The last test holds two unrelated cases: the empty answer, and then a second screen with result code 0. If the notice or its text is wrong, the test stops there and the failure message is never looked at. It also reads the latest toast after two screens have run, so the message is not tied cleanly to the second one. I split it into two tests. Both answers, the notice text 暂无收入统计 and the expected message 无权查看 stay as they are, and the comment about a second activity goes because it would no longer be true.

What I leave alone is the interplay of cases whose outcome these checks do not settle, such as an answer holding only the total, or whether the notice shows after a failure. Asserting either would be inventing a rule for the screen instead of sharpening one that is already stated. They would need a decision first.

The result to hold on to is that each wrong screen now meets a check that rejects it. A summed total fails on the header, a rank counted from the answer gives "4" against an expected "5", a details link without its start date fails on start_time, and a notice that never goes away fails in the filled case. A screen that follows the server's figures should still pass, because every new expectation is read straight from the sample answer or from the period the screen is opened with. The one thing to confirm by running is the start date on the details link.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,16 @@
 public class XqIncomeCountDatailsActivityTest {
     private static final String INCOME = "/rest/wy/report/ar/getXqIncome";
     /**
-     * The first entry has no seqNo or xqId and holds the sum. The seqNo values skip 3, so the
-     * checks can tell a rank taken from seqNo from one taken from position.
+     * The first entry has no seqNo or xqId and holds the total. On purpose it is 80.00 more than
+     * the rows add up to, so the checks can tell the server's figure from a sum made on the screen.
+     * The seqNo values jump from 2 to 5, so the last rank differs from the place of its entry both
+     * in the list (3) and in the whole answer, where the total comes first (4).
      */
     private static final String INCOME_OK = ("{'resultCode':1,'resultMsg':'ok','resultList':["
-            + "{'xqName':'合计','amount':'5000.00'},"
+            + "{'xqName':'合计','amount':'5080.00'},"
             + "{'seqNo':'1','xqId':'xq1','xqName':'阳光花园','amount':'3000.00'},"
             + "{'seqNo':'2','xqId':'xq2','xqName':'明月小区','amount':'1500.00'},"
-            + "{'seqNo':'4','xqId':'xq4','xqName':'星河湾','amount':'500.00'}]}").replace('\'', '"');
+            + "{'seqNo':'5','xqId':'xq5','xqName':'星河湾','amount':'500.00'}]}").replace('\'', '"');
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -82,6 +85,25 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Checks the project name and the amount shown in row i. */
+    private static void assertRow(Activity a, int i, String name, String fee) {
+        View row = row(a, i);
+        assertEquals(name, text(row, R.id.tv_xq_name));
+        assertEquals(fee, text(row, R.id.tv_fee));
+    }
+
+    /**
+     * Takes the next started screen, which must be XqIncomeTotalActivity for the whole period this
+     * screen was opened with, and returns its intent for the checks on the project.
+     */
+    private static Intent nextIncomeTotal(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(XqIncomeTotalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2024-03-01", next.getStringExtra("start_time"));
+        assertEquals("2024-03-31", next.getStringExtra("end_time"));
+        return next;
+    }
+
     @Test
     public void theFirstFigureIsTheTotalAndTheRestAreTheRankedProjects() {
         XqIncomeCountDatailsActivity activity = open(INCOME_OK);
@@ -96,26 +118,39 @@
         // The period label joins the two extras with "至".
         assertEquals("2024-03-01至2024-03-31", text(root, R.id.tv_start_end_time));
         // The header amount has a space after "￥", while row amounts, as checked below, have none.
-        assertEquals("￥ 5000.00", text(root, R.id.tv_count_fee));
+        assertEquals("￥ 5080.00", text(root, R.id.tv_count_fee));
+        // With figures to show, the empty notice must not be there.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         // Four entries give three rows, since the leading total is taken out of the list.
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
-        assertEquals("阳光花园", text(row(activity, 0), R.id.tv_xq_name));
-        assertEquals("￥3000.00", text(row(activity, 0), R.id.tv_fee));
-        // Row 0 (seqNo 1) shows the rank icon. Row 2 (seqNo 4) hides it and shows "4" as text,
-        // which is its seqNo, not its position.
+        assertRow(activity, 0, "阳光花园", "￥3000.00");
+        assertRow(activity, 1, "明月小区", "￥1500.00");
+        assertRow(activity, 2, "星河湾", "￥500.00");
+        // Row 0 (seqNo 1) shows the rank icon. Row 2 (seqNo 5) hides it and shows "5" as text,
+        // which is its seqNo, not its place in the list or in the answer.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_term).getVisibility());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.iv_term).getVisibility());
-        assertEquals("4", text(row(activity, 2), R.id.tv_term));
+        assertEquals("5", text(row(activity, 2), R.id.tv_term));
+    }
+
+    @Test
+    public void aRowOpensTheIncomeOfItsOwnProject() {
+        XqIncomeCountDatailsActivity activity = open(INCOME_OK);
 
         // Item position 1 is the second listed project, xq2, counted after the total was removed.
         shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(1);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XqIncomeTotalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIncomeTotal(activity);
         assertEquals("xq2", next.getStringExtra("xqId"));
         assertEquals("明月小区", next.getStringExtra("xqName"));
-        assertEquals("2024-03-01", next.getStringExtra("start_time"));
-        assertEquals("2024-03-31", next.getStringExtra("end_time"));
+
+        // The seqNo of the last row does not follow from its position, so the project must be
+        // the one listed there and not one looked up by rank.
+        shadowOf((ListView) activity.findViewById(R.id.lv_list)).performItemClick(2);
+
+        Intent last = nextIncomeTotal(activity);
+        assertEquals("xq5", last.getStringExtra("xqId"));
+        assertEquals("星河湾", last.getStringExtra("xqName"));
     }
 
     @Test
@@ -124,23 +159,23 @@
 
         activity.findViewById(R.id.ll_read_details).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XqIncomeTotalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIncomeTotal(activity);
         // The details link starts the same screen without an xqId, which that screen treats as all
         // projects.
         assertFalse(next.hasExtra("xqId"));
-        assertEquals("2024-03-31", next.getStringExtra("end_time"));
     }
 
     @Test
-    public void noFiguresShowTheEmptyNoticeAndAFailureTheServerMessage() {
+    public void noFiguresShowTheEmptyNotice() {
         XqIncomeCountDatailsActivity activity = open("{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultList\":[]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         // The empty notice has its own income-specific text.
         assertEquals("暂无收入统计", text(activity.getWindow().getDecorView(), R.id.tv_no_content));
+    }
 
-        // A second activity is built in the same test. Its code 0 answer has no list, and the
-        // toast shows resultMsg.
+    @Test
+    public void aFailureShowsTheServerMessage() {
+        // The code 0 answer has no list, and the toast shows resultMsg.
         open("{\"resultCode\":0,\"resultMsg\":\"无权查看\"}");
         assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
     }
